The publications list fragment repeats itself in several places, which makes it hard to read and easy to break. The type filter for the entity loader is built twice, once for the first load and once for pull to refresh. The publication type is read from the arguments twice. The logged-in check appears twice. Both refresh branches stop the spinner separately. The list of connection errors is spelled inline. A helper whose name promises a type check only tests for null, and card rendering packs the whole share flow into a lambda. I want this simplified without changing what the screen does.

Today `onInit` reads the "tipo" argument into `tipoPublicacao` at the top, inside a null check on `getArguments()`. At the very end it reads the same argument again without the guard. After that second read it builds the loader filter `"Publicacao.tipo = " + tipoPublicacao`. The refresh listener's `onBackground` builds that same filter string a second time. If one of these two copies ever changes (a different column, a quoted value), the first load and the refresh will quietly disagree. I want one private method that sets the loader params from the current type, called from both places.

The double read of the argument looks redundant, but I have to be careful about what the guard really does. When the arguments are present, both reads store the same value, and nothing between them reads `tipoPublicacao` eagerly. The refresh listener only reads the field when a refresh runs, which is after `onInit`. The logged-in check does not touch it. When the arguments are null, the guarded read is skipped and the unguarded read at the bottom throws a NullPointerException anyway. All the earlier calls have already run by then. So if I drop only the guarded read at the top, the behaviour is the same in both cases: the same value when arguments exist, and the same exception at the same point when they do not. I keep the unguarded read where it is and move the comment about the "tipo" argument down to it.

`authHandler.getLoggedUser() != null` appears in `onInit` and in `onReady`. Both places mean the same thing: there is a logged-in user. A small private predicate makes that intent readable and keeps the two checks from drifting apart. It still dereferences `authHandler` directly, so a missing injection fails exactly as it does today.

In the refresh callback, `onUiThread` calls `stopSwipeAnimator()` in both the success and the error branch, each time after the branch's own work. Moving the call below the if/else keeps the order (reload then stop, or alert then stop) and removes the repetition. For a refresh that fails with a message "x", the present code alerts "x" and then stops the spinner. The new code does the same two things in the same order.

`publicacaoEhDoTipoBuscado` is the awkward one. Its name says it checks whether the publication has the requested type, but its only comment and its body say it is a null check. A reader of `onItemRendering` sees `!publicacaoEhDoTipoBuscado(publicacaoAtual)` and reasonably thinks rows of the wrong type are skipped. That is not true; the SQL in `getSelect` is what restricts the type. I inline it as `publicacaoAtual == null` and drop the helper. The rendering comment then only has to say that a card whose row is gone keeps its old views.

The three text fields each take two lines: a `findViewById` into a local variable, then `setText`. I considered a helper that takes the view id and the text. But I cannot be sure what `getTipo()` returns. If it were an int, `setText(int)` would resolve to the resource overload, and a helper with a `CharSequence` parameter would either not compile or change which overload runs. So the helper only returns the `TextView` for an id, and each call site keeps its own `setText(...)`. That way overload resolution stays exactly as it is now.

The share click handler is the largest piece of `onItemRendering`, and it has nothing to do with binding data to views. I move its body into a private method that takes the holder and the publication. The permission branch becomes an early return after the alert. Otherwise it builds the same `ACTION_SEND` intent with the same type, subject, stream, text and grant flag, and starts the same chooser. The lambda shrinks to a single call. For a user without READ_EXTERNAL_STORAGE, both versions show `err_msg_sem_permissao` and start nothing. With the permission, both versions put the subtitle, the FileProvider URI (or null) and the content into the intent.

The Glide listener is an anonymous class in the middle of the load chain. I move it into a method that returns the `RequestListener<Drawable>` for a holder. The comment about both callbacks returning false moves with it, so the load chain reads as load, listener, options, target. The two callbacks must both exist because the interface demands them. Each still hides `mainImageProgressBar` and returns false, so Glide still places the image or the error drawable.

In `getLocalBitmapUri` the drawable is fetched into a local, checked with `instanceof`, and then fetched again from the image view for the cast. Casting the local instead removes the second lookup. It also guarantees that the cast is applied to the same object that passed the check.

`onLoadCollectionException` spells out four `instanceof` tests inline before deciding on the retry dialog. I pull that into a predicate named for what it means, a connection failure. The reporting and the dialog gating read more clearly that way, and the set of types stays the same: `TimeoutException`, `SocketTimeoutException`, `UnknownHostException` and `UnknownServiceException`. A `SocketTimeoutException` still opens the retry dialog when `loadingCollection` is false. A plain `IOException` is still only reported. The report bundle, its "messege" key and the flag handling do not change.

A different approach would be to store the filter array in a field built once in `onInit`. But `tipoPublicacao` is a mutable field, and the refresh deliberately rebuilds the filter from its current value. Computing it in a method keeps that behaviour and avoids a second piece of state to keep in sync. I also leave `getSelect` alone. Its quoting of the type is separate from the loader filter, and merging the two would change the loader protocol.

Nothing public moves. `onItemClick`, `setAuthHandler` and the overridden hooks keep their signatures. A subclass that overrides `onItemClick` and calls super still gets the detail fragment chained with "uid". Lookups of this fragment by class in the menu tests are unaffected. All the new methods are private, so the subclass cannot collide with them.

For an argument tipo "3", the present code sets the loader filter to "Publicacao.tipo = 3" on init and again on every refresh. The new code produces exactly that string from one place on both paths. With the arguments missing, both versions throw on the unguarded `getString` call at the same line position in `onInit`.

A test worth having would start the fragment with tipo "3", trigger a refresh, and assert that the loader params equal "Publicacao.tipo = 3" both times. It would also feed `onLoadCollectionException` one `UnknownHostException` and one generic exception, and check that only the first raises a dialog and that both are reported.

@@ -86,11 +86,6 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // The publication type arrives as the "tipo" string argument.
-        if (getArguments() != null) {
-            tipoPublicacao = getArguments().getString("tipo");
-        }
-
         setShowAsyncDialog(true);
 
         SBApplication.injectDependencies(this);
@@ -106,9 +101,7 @@
                 runAsync(new JSLAsyncRunnable() {
                     @Override
                     public void onBackground(JSLProgressDialog dialog) {
-                        // The type is joined into the filter as is, so tipo "3" gives
-                        // "Publicacao.tipo = 3".
-                        setEntityLoaderParams(Publicacao.class, new String[]{"Publicacao.tipo = " + tipoPublicacao});
+                        aplicarFiltroPorTipo();
                     }
 
                     @Override
@@ -116,11 +109,11 @@
                         super.onUiThread(backgroundException);
                         if (backgroundException == null) {
                             reloadCollection();
-                            stopSwipeAnimator();
                         } else {
                             alert(backgroundException.getMessage());
-                            stopSwipeAnimator();
                         }
+                        // The spinner stops after the reload or the alert, whichever ran.
+                        stopSwipeAnimator();
                     }
                 });
             }
@@ -129,15 +122,31 @@
         // A logged-in user gets an auto-hiding button and no async dialog, which undoes the
         // setShowAsyncDialog(true) above. authHandler must be non-null here, and
         // injectDependencies runs just before.
-        if (authHandler.getLoggedUser() != null) {
+        if (usuarioLogado()) {
             setAutoHideFab(true);
             setShowAsyncDialog(false);
         }
 
+        // The publication type arrives as the "tipo" string argument. The refresh listener set
+        // above only reads it when a refresh runs, so reading it once here is enough.
+        tipoPublicacao = getArguments().getString("tipo");
         // Sets the first loader filter the same way the refresh does.
-        tipoPublicacao = getArguments().getString("tipo");
+        aplicarFiltroPorTipo();
+    }
+
+    /**
+     * Sets the entity loader filter for the current type. The type is joined into the filter as
+     * is, so tipo "3" gives "Publicacao.tipo = 3".
+     */
+    private void aplicarFiltroPorTipo() {
         setEntityLoaderParams(Publicacao.class, new String[]{"Publicacao.tipo = " + tipoPublicacao});
-
+    }
+
+    /**
+     * True when the injected authHandler has a logged-in user.
+     */
+    private boolean usuarioLogado() {
+        return authHandler.getLoggedUser() != null;
     }
 
     @Override
@@ -150,40 +159,17 @@
         // Looks the row up again by the holder's uid; the result is null when no row matches.
         final Publicacao publicacaoAtual = Publicacao.get("uid=?", holder.uid);
 
-        // The check only rejects null, so a card whose row is gone keeps its old views.
-        if (!publicacaoEhDoTipoBuscado(publicacaoAtual)) {
+        // A card whose row is gone keeps its old views.
+        if (publicacaoAtual == null) {
             return;
         }
 
-        TextView textViewTitulo = holder.itemView.findViewById(R.id.collection_item_maintext);
-        textViewTitulo.setText(publicacaoAtual.getTitulo());
-
-        TextView textViewSubTitulo = holder.itemView.findViewById(R.id.id_data);
-        textViewSubTitulo.setText(publicacaoAtual.getData_inicial());
-
-        TextView textViewData = holder.itemView.findViewById(R.id.id_tag);
-        textViewData.setText(publicacaoAtual.getTipo());
+        textoDoCard(holder, R.id.collection_item_maintext).setText(publicacaoAtual.getTitulo());
+        textoDoCard(holder, R.id.id_data).setText(publicacaoAtual.getData_inicial());
+        textoDoCard(holder, R.id.id_tag).setText(publicacaoAtual.getTipo());
 
         ImageView imgShare = holder.itemView.findViewById(R.id.id_img_share);
-        imgShare.setOnClickListener((v) -> {
-            // Sharing needs READ_EXTERNAL_STORAGE already granted; otherwise it only shows an
-            // alert and asks for nothing.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                alert(R.string.err_msg_sem_permissao);
-            } else {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-                share.putExtra(Intent.EXTRA_SUBJECT, publicacaoAtual.getSubtitulo());
-                // The URI is null when the image view holds no BitmapDrawable, such as the
-                // ColorDrawable placeholder, or when writing the file fails.
-                Uri imagemUri = getLocalBitmapUri(holder.mainImage);
-                share.putExtra(Intent.EXTRA_STREAM, imagemUri);
-                share.putExtra(Intent.EXTRA_TEXT, publicacaoAtual.getConteudo());
-                // Lets the app that receives the share open the content URI.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, getResources().getString(R.string.app_name)));
-            }
-        });
+        imgShare.setOnClickListener((v) -> compartilhar(holder, publicacaoAtual));
 
         // The colour placeholder shows while loading and ic_not_image shows when the load fails.
         RequestOptions myOptions = new RequestOptions()
@@ -202,30 +188,61 @@
             // there ends on the error drawable.
             String url = publicacaoAtual.getUrlImagem().equals("") ? "http://erro.erro" : publicacaoAtual.getUrlImagem();
 
-            // Both listener callbacks hide the progress bar and return false, so Glide still puts
-            // the image or the error drawable into mainImage.
             Glide.with(this)
                     .load(new GlideUrl(url, ((JSLEntityLoader) SBApplication.getIocContainer().get("entityLoader")).autenticarFtp()))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.mainImageProgressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.mainImageProgressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(ocultarProgressoAoConcluir(holder))
                     .apply(myOptions).into(holder.mainImage);
         }
     }
 
-    private boolean publicacaoEhDoTipoBuscado(Publicacao publicacaoAtual) {
-        // Only a null check; no type is compared.
-        return publicacaoAtual != null;
+    /**
+     * The text view with the given id inside the card.
+     */
+    private TextView textoDoCard(CollectionItemHolder holder, int id) {
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Shares the publication's subtitle, content and the image shown in the card. Sharing needs
+     * READ_EXTERNAL_STORAGE already granted; otherwise it only shows an alert and asks for nothing.
+     */
+    private void compartilhar(CollectionItemHolder holder, Publicacao publicacao) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            alert(R.string.err_msg_sem_permissao);
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_SUBJECT, publicacao.getSubtitulo());
+        // The URI is null when the image view holds no BitmapDrawable, such as the
+        // ColorDrawable placeholder, or when writing the file fails.
+        Uri imagemUri = getLocalBitmapUri(holder.mainImage);
+        share.putExtra(Intent.EXTRA_STREAM, imagemUri);
+        share.putExtra(Intent.EXTRA_TEXT, publicacao.getConteudo());
+        // Lets the app that receives the share open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Hides the card's progress bar when the image load ends either way. Both callbacks return
+     * false, so Glide still puts the image or the error drawable into mainImage.
+     */
+    private RequestListener<Drawable> ocultarProgressoAoConcluir(final CollectionItemHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.mainImageProgressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.mainImageProgressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
@@ -237,7 +254,7 @@
         Uri bmpUri = null;
 
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 
             try {
                 // The millisecond timestamp gives each share its own file, such as
@@ -297,7 +314,7 @@
     protected void onReady() {
         // The floating button is added only for a logged-in user, and a tap moves the host
         // MainActivityMenu to menu entry 1.
-        if (authHandler.getLoggedUser() != null) {
+        if (usuarioLogado()) {
             addFloatingButton(R.drawable.ic_carrinho_novo, activity.getResources().getColor(R.color.fab_background), view -> {
                 ((MainActivityMenu) activity).gotoMenu(1);
             });
@@ -361,10 +378,7 @@
 
         // Only timeout, unknown host and unknown service errors raise the retry dialog; other
         // errors are only reported.
-        if (ex instanceof TimeoutException ||
-                ex instanceof SocketTimeoutException ||
-                ex instanceof UnknownHostException ||
-                ex instanceof UnknownServiceException) {
+        if (ehFalhaDeConexao(ex)) {
 
             // Prevents several dialogs from stacking up while the connection keeps failing
             if (!loadingCollection) {
@@ -381,6 +395,16 @@
     }
 
     /**
+     * True for the timeout, unknown host and unknown service errors that raise the retry dialog.
+     */
+    private boolean ehFalhaDeConexao(Exception ex) {
+        return ex instanceof TimeoutException ||
+                ex instanceof SocketTimeoutException ||
+                ex instanceof UnknownHostException ||
+                ex instanceof UnknownServiceException;
+    }
+
+    /**
      * Provides the handler that onInit and onReady read for the logged-in user.
      */
     public void setAuthHandler(JSLAuthHandler authHandler) {
